The notice screen lists only the latest 50 stored messages of a conversation, and there is no way to reach anything older. Opening the screen still clears the unread status of the whole conversation, so with more than 50 unread notices the oldest ones count as read without ever having been available to read.

Let the user scroll down through the entire stored history, with older messages joining the end of the list as they approach it. Opening the screen should still show the latest 50 first and mark the conversation read as it does today.

Today the screen makes a single history request with an oldest-message id of -1 and a count of 50, and hands the result to `setList`. Nothing ever asks again with another id, so the list ends at the fiftieth message however long the conversation is. Right after that, `clearMessagesUnreadStatus` is called for the same type and sender id, with no regard to how much was shown. That pairing is the real problem: the unread flag goes for the whole conversation while the tail of it stays out of reach.

Raising the count would be the smallest change, but it only moves the cliff and makes every opening pay for a long history that is rarely read. The call already takes an oldest-message id and a count, which is exactly what paging needs. So I keep pages of 50 and feed the id of the last message received back in as the next starting point. The list is newest first, so the last element of a page is its oldest. I take it that RongIM returns messages strictly older than the given id; if the given message itself came back, one row would repeat at each page boundary, so that is worth confirming on a device.

The adapter library probably offers its own load-more support, but that would have to be built into each adapter class, and the screen chooses its adapter from the sender id. A scroll listener on the `RecyclerView` works for whichever one is chosen and leaves both alone. I put it in a small nested class, `HistoryPager`, which extends `RecyclerView.OnScrollListener` and holds the cursor, a loading flag and a flag for whether more may exist. Keeping that state out of the activity also avoids any clash with members of `BaseActivity`.

The trigger is a downward scroll whose last visible row is within ten of the end. With 50 rows listed, that means position 40 or beyond, so the next page is usually on its way before the user hits the bottom. I require `dy > 0` because `RecyclerView` also calls `onScrolled` after a layout with zero deltas, and a layout alone should not start a request. The listener casts the layout manager to `LinearLayoutManager`, so the list on this screen has to keep using one.

Scrolling fires the listener many times while a request is pending, so `loadNextPage` returns at once when a page is loading or the history is exhausted. A page counts as the last one when it holds fewer than 50 messages, and a null result counts as empty. The first page still goes through `setList`, null included, so what the user sees on opening does not change; only later pages go through `addData`.

Take a conversation with 120 stored messages. Under the present lines the user sees 50 and the other 70 cannot be reached. With paging, the first request uses -1 and brings 50, the second uses the id of the fiftieth message and brings 50 more, and the third brings 20, after which no further request is made. A conversation with 30 messages behaves as it does now: one request, 30 rows, and the short page ends it. With exactly 50 there is one extra request on scrolling, which comes back empty and changes nothing on screen.

Errors are swallowed today, and I keep them silent, but the pager must not stay stuck in its loading state. `onError` therefore clears the loading flag and leaves the cursor where it was, so the next downward scroll near the end asks for the same page. A user resting at the very bottom has to move up a little and down again for that. If the very first page fails, the list stays without messages, just as it does now.

The unread call stays where it is and still runs once on opening. Its refresh event keeps carrying the sender id, and the message fragment code that starts this activity with an intent needs no change. The opening comment and the class description both have to mention paging, since the first speaks of fetching up to 50 messages and of errors simply being ignored.

A test should pin down the sequence of oldest ids and the row counts for 120, 50 and 30 messages. It should also check that several scroll callbacks during one pending request lead to only one call, and that a failed second page is requested again with the same id and leaves no gap or duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shows the message history of one RongIM private conversation, whose target id comes from the
  * SYS_MSG_ID extra, and clears that conversation's unread status. initViews picks the title and
- * adapter from the id and fetches up to 50 stored messages into the list. It then asks RongIM to
- * clear the unread flag, and on success posts a SystemMessageRefreshBean carrying the sender id on
- * the default EventBus. Both RongIM calls are asynchronous and independent of each other, and
- * their errors are ignored.
+ * adapter from the id and fetches the latest 50 stored messages into the list; HistoryPager adds
+ * older ones, 50 at a time, as the user scrolls down. It then asks RongIM to clear the unread
+ * flag, and on success posts a SystemMessageRefreshBean carrying the sender id on the default
+ * EventBus. The history and unread calls are asynchronous and independent of each other. Their
+ * errors are not shown; a failed older page is asked for again on further scrolling.
  */
 package com.bralatia.xiangmi.core.ui.message.activity
 
@@ -30,7 +31,10 @@
 import io.rong.message.TextMessage
 import org.greenrobot.eventbus.EventBus
 
-/** The notices of one notice sender (extra SYS_MSG_ID), newest first; opening it marks them read. */
+/**
+ * The notices of one notice sender (extra SYS_MSG_ID), newest first, with older ones loaded on
+ * scrolling down; opening it marks them all read.
+ */
 class SysMsgActivity : BaseActivity() {
 
     override fun getLayoutId() = R.layout.act_sys_msg
@@ -48,16 +52,49 @@
             it.adapter = adapter
         }
         val type = Conversation.ConversationType.PRIVATE
-        // An oldest-message id of -1 asks RongIM for the latest messages, here at most 50. The
-        // list from onSuccess goes straight to setList, even when it is null.
-        RongIMClient.getInstance().getHistoryMessages(type, senderId, -1, 50, object : RongIMClient.ResultCallback<List<Message>>() {
-            override fun onSuccess(list: List<Message>?) = adapter.setList(list)
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-        })
+        val history = HistoryPager(type, senderId, adapter)
+        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(history)
+        history.loadNextPage()
         RongIMClient.getInstance().clearMessagesUnreadStatus(type, senderId, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) = EventBus.getDefault().post(SystemMessageRefreshBean(senderId))
             override fun onError(errorCode: RongIMClient.ErrorCode?) {}
         })
+    }
+
+    /** Fills the adapter with the stored messages page by page, as scrolling nears the list's end. */
+    private class HistoryPager(
+        private val type: Conversation.ConversationType,
+        private val senderId: String,
+        private val adapter: BaseQuickAdapter<Message, out BaseViewHolder>
+    ) : RecyclerView.OnScrollListener() {
+        // The oldest message received so far; LATEST asks RongIM for the latest messages.
+        private var oldestId = LATEST
+        private var isLoading = false
+        private var hasMore = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // A layout pass also ends up here, with dy 0; only a real downward scroll counts.
+            if (dy > 0 && lastVisible >= adapter.itemCount - PRELOAD_DISTANCE) loadNextPage()
+        }
+
+        fun loadNextPage() {
+            if (isLoading || !hasMore) return
+            isLoading = true
+            RongIMClient.getInstance().getHistoryMessages(type, senderId, oldestId, PAGE_SIZE, object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(list: List<Message>?) {
+                    // The first page goes straight to setList, even when it is null.
+                    if (oldestId == LATEST) adapter.setList(list) else adapter.addData(list.orEmpty())
+                    list?.lastOrNull()?.let { oldestId = it.messageId }
+                    hasMore = list.orEmpty().size >= PAGE_SIZE
+                    isLoading = false
+                }
+                // The cursor stays put, so the next scroll near the end asks for the same page.
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    isLoading = false
+                }
+            })
+        }
     }
 
     /** A system notice: its title, body and time. */
@@ -72,4 +109,11 @@
                 .setText(R.id.tv_time, TimeUtils.formatMessageListTime(item.sentTime))
         }
     }
+
+    private companion object {
+        const val LATEST = -1
+        const val PAGE_SIZE = 50
+        /** How many rows before the end of the list the next page is asked for. */
+        const val PRELOAD_DISTANCE = 10
+    }
 }
